The supporting text of a field always shows the same fixed required-field error, "Wajib diisi", whenever the error is shown and the value check passes. A screen that wants a different wording, for example a field-specific hint or another language, has no way to get it and would have to copy the whole lambda. Callers should be able to supply their own required-field text, falling back to today's text when they supply none. Existing callers must keep exactly the current behaviour, including the priority over the message and the threshold amount.

Today the lambda picks one of three texts in a fixed order. When the value of showError is true and i9.l_2.G returns true for the current value of valueState, it sets text to the literal "Wajib diisi" and flags to 6. Otherwise it uses message with flags 0 if message is non-null, or formats a positive threshold through androidx.navigation.compose.m_2.n. The first branch is the only one whose text is fixed in the code. The message and the amount come from the constructor, but the required-field wording cannot be changed at all. That is the gap: the class is otherwise a reusable piece of field supporting text, and the one string a screen is most likely to want to word differently is the one it cannot touch.

I want a per-instance required-field text, set at construction, with the current literal as the default. The text lives in a public constant, DEFAULT_REQUIRED_TEXT, so the default is named once rather than written inline. A new final field, requiredText, holds what the instance draws. The existing four-argument constructor stays exactly as it is for callers: TextFieldSection builds the lambda as new ValidationMessageLambda(message, amount, errorState, textState), and that call must keep compiling and keep drawing "Wajib diisi". So the four-argument constructor delegates to a new five-argument one, passing DEFAULT_REQUIRED_TEXT, and all field assignments move into the five-argument constructor.

I considered reading the text from one of the state holders instead, so it could change while composing. But showError and valueState are already used for state that changes. The wording of a required-field error is a fixed property of the field, just as message and threshold are plain constructor values. A constructor argument matches how the class takes its other inputs and keeps Y unchanged in shape.

A null requiredText falls back to the default instead of being stored. Drawing a null text in the first branch would just move the failure into composition. A caller passing null most likely means "I have no custom wording". I do not give an empty string any special meaning. It is drawn as given, like an empty message would be.

The flags value needs care. The comment in Y points out that the fixed text is drawn with flags 6 while message, which comes from outside, is drawn with 0. The 6 is probably tied to the argument being a literal that never changes. A caller-supplied text is no longer such a literal, so marking it the same way risks an update being skipped when the text differs between instances. I keep 6 only when the text equals DEFAULT_REQUIRED_TEXT and use 0 otherwise, the same value message uses. That way existing callers pass exactly the same value to x9.b as today, and custom texts are treated like message. An equals check rather than identity also covers a caller who passes an equal string of their own. Since the value is then the same literal text anyway, 6 stays appropriate.

Nothing else in Y changes. The priority order stays, the group keys passed to j0 stay, and the threshold path with its break draw and the shared closing w(false) are untouched. Only the assignment to text and flags in the first branch changes, so the required text still outranks a non-null message exactly as before.

Take an example. showError holds true, G returns true for the current value, and message is "Maks 10 karakter". Under the present lines this draws "Wajib diisi" with flags 6. Under the new lines, the four-argument constructor gives the same "Wajib diisi" with flags 6. The five-argument constructor with "Required" draws "Required" with flags 0, still ahead of the message. With showError false, message null and threshold 2.5, both versions skip the first branch and draw the text that m_2.n produces for 2.5. With requiredText null, the instance behaves exactly like the four-argument one.

The header comment and the comment above the first branch both describe the text as fixed, and the comment above the first branch also says it is drawn with flags 6. Both need rewording so they name the required-field text, the default, the five-argument constructor and the conditional flags. The class comment still reads correctly.

A test should pin down four things. The four-argument constructor yields requiredText equal to "Wajib diisi". A null argument to the five-argument constructor yields the same. A custom text is drawn in the first branch in preference to a non-null message. And the flags passed for the default text remain 6 while a custom text gets 0.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that picks one of three texts, or none, and emits it with x9.b
- * inside a group closed by a single w(false). The choice runs in priority order: the fixed text
- * when showError is true and i9.l_2.G is true for the current value, then a non-null message, then
- * a positive threshold formatted by androidx.navigation.compose.m_2.n.
+ * inside a group closed by a single w(false). The choice runs in priority order: the required-field
+ * text when showError is true and i9.l_2.G is true for the current value, then a non-null message,
+ * then a positive threshold formatted by androidx.navigation.compose.m_2.n. The required-field text
+ * is DEFAULT_REQUIRED_TEXT unless a caller supplies its own through the five-argument constructor.
  */
 package app.ui.screens;
 
@@ -13,14 +14,25 @@
 
 // Supporting text of a field: the required-field error, the given message, or the formatted amount.
 public final class ValidationMessageLambda extends kotlin.jvm.internal.Lambda<Object> implements z8.e_2 {
+    // Required-field text used when a caller gives none.
+    public static final String DEFAULT_REQUIRED_TEXT = "Wajib diisi";
+
     public final String message;
+    public final String requiredText;
     public final double threshold;
     public final g1.j1_2 showError;
     public final g1.j1_2 valueState;
 
     public ValidationMessageLambda(String message, double threshold, g1.j1_2 showErrorState, g1.j1_2 valueState) {
+        this(message, threshold, showErrorState, valueState, DEFAULT_REQUIRED_TEXT);
+    }
+
+    // requiredText replaces the default required-field text; null falls back to DEFAULT_REQUIRED_TEXT.
+    public ValidationMessageLambda(String message, double threshold, g1.j1_2 showErrorState, g1.j1_2 valueState,
+            String requiredText) {
         super(2);
         this.message = message;
+        this.requiredText = requiredText != null ? requiredText : DEFAULT_REQUIRED_TEXT;
         this.threshold = threshold;
         this.showError = showErrorState;
         this.valueState = valueState;
@@ -38,13 +50,14 @@
                 String text;
                 int flags;
                 // This branch outranks the others: with showError true and G true for the value,
-                // the fixed text is shown even when message is non-null, and it is drawn with
-                // flags 6 rather than the 0 used for message.
+                // the required-field text is shown even when message is non-null. The default text
+                // keeps flags 6; a caller-supplied text is drawn with the 0 used for message, as it
+                // comes from outside like message does.
                 if ((Boolean) showError.getValue() && i9.l_2.G((String) valueState.getValue())) {
                     group = (g1.a0_2) composer2;
                     group.j0(-1837691264);
-                    text = "Wajib diisi";
-                    flags = 6;
+                    text = requiredText;
+                    flags = DEFAULT_REQUIRED_TEXT.equals(text) ? 6 : 0;
                 } else {
                     // With message null, a threshold of 0.0 or below draws no text, while a value
                     // such as 2.5 is passed to m_2.n and the result is drawn.
